Saving the charge parameters sends whatever the six fields hold, even when a level's lowest voltage is above its highest one, for example after a typo or after leaving only the maximum field empty. The pile should never receive an inverted range. The user should be told instead, and no record should be logged.

Today `saveChargeParameters` checks the permission and calls `showLoading`. It then parses each field inside the argument list of `BluetoothCommandSender.setVoltageLimits`. The only validation is the `NumberFormatException` catch, which dismisses the loading and shows a toast. Nothing compares the values of a pair. If the 12 V minimum reads "130" and the maximum reads "110", the command goes out with 130 and 110, and `saveDebuggingRecord` logs the save. Because empty fields become 0, there is a second trap. A filled minimum with a cleared maximum sends a maximum of 0. That is an inverted range the pile probably cannot use.

My plan is to parse all six fields into locals first, then compare each pair, and only then show loading and send. Parsing inline, as now, leaves no place to compare values before the command is built. Showing loading only after validation means neither failure path has to dismiss it. The repeated "empty means 0, otherwise parseInt" expression moves into a small private `readVoltage(EditText)` helper, so the six reads stay readable. The empty-as-0 rule stays as it is, and the non-numeric toast text is unchanged. The only user-visible difference on that path is that the loading indicator no longer flashes before the toast. I update the comment above the parsing, which said that the exception dismisses the loading.

On edge cases, equal minimum and maximum still pass, because the check is strictly `min > max`. All-empty fields still send six zeros, as they do today. A cleared maximum with a positive minimum is now rejected with the new toast "最低电压不能高于最高电压". The permission check still runs first, and the hidden-fragment check is unchanged. A test should pin down three things: an inverted pair sends nothing and saves no record, equal values are sent, and non-numeric text still produces "请输入有效数值".

For example, take 12 V = 130/110 with 9 V and 6 V = 80/100 and 50/70. The present lines send (130, 110, 80, 100, 50, 70) and log a record. The new lines show the range toast and return before `showLoading`. With 12 V = 100/130, both versions send the same six values.

@@ -92,24 +92,28 @@
                 showToast("权限不足");
                 return;
             }
-            showLoading();
-            // Empty fields are sent as 0. Non-numeric text makes Integer.parseInt throw
-            // NumberFormatException, which dismisses the loading and stops the save.
+            // Empty fields are read as 0. Non-numeric text makes Integer.parseInt throw
+            // NumberFormatException, which stops the save before anything is sent.
+            int min12v, max12v, min9v, max9v, min6v, max6v;
             try {
-                BluetoothCommandSender.setVoltageLimits(
-                        deviceId,
-                        TextUtils.isEmpty(min12vEdit.getText()) ? 0 : Integer.parseInt(min12vEdit.getText().toString()),
-                        TextUtils.isEmpty(max12vEdit.getText()) ? 0 : Integer.parseInt(max12vEdit.getText().toString()),
-                        TextUtils.isEmpty(min9vEdit.getText()) ? 0 : Integer.parseInt(min9vEdit.getText().toString()),
-                        TextUtils.isEmpty(max9vEdit.getText()) ? 0 : Integer.parseInt(max9vEdit.getText().toString()),
-                        TextUtils.isEmpty(min6vEdit.getText()) ? 0 : Integer.parseInt(min6vEdit.getText().toString()),
-                        TextUtils.isEmpty(max6vEdit.getText()) ? 0 : Integer.parseInt(max6vEdit.getText().toString())
-                );
+                min12v = readVoltage(min12vEdit);
+                max12v = readVoltage(max12vEdit);
+                min9v = readVoltage(min9vEdit);
+                max9v = readVoltage(max9vEdit);
+                min6v = readVoltage(min6vEdit);
+                max6v = readVoltage(max6vEdit);
             } catch (NumberFormatException e) {
-                dismissLoading();
                 showToast("请输入有效数值");
                 return;
             }
+            // A level whose lowest voltage lies above its highest one is rejected, so the pile
+            // never receives an inverted range and no record is saved.
+            if (min12v > max12v || min9v > max9v || min6v > max6v) {
+                showToast("最低电压不能高于最高电压");
+                return;
+            }
+            showLoading();
+            BluetoothCommandSender.setVoltageLimits(deviceId, min12v, max12v, min9v, max9v, min6v, max6v);
             // The record is logged right after sending, without waiting for the device's set
             // reply.
             getViewModel().saveDebuggingRecord("bee:debug:parameter:charge", PileBleManager.getInstance().getPileCode());
@@ -132,6 +136,13 @@
         max9vEdit.setText(String.valueOf(max9v));
         min6vEdit.setText(String.valueOf(min6v));
         max6vEdit.setText(String.valueOf(max6v));
+    }
+
+    /**
+     * Reads a voltage field as plain decimal text; an empty field counts as 0.
+     */
+    private int readVoltage(EditText edit) {
+        return TextUtils.isEmpty(edit.getText()) ? 0 : Integer.parseInt(edit.getText().toString());
     }
 
     @Override
